The device settings carry a UART baud rate and a UART flow-control flag, but there is no way to say which UART port should be opened. A caller on a board with more than one serial port cannot express that choice in the configuration. The configuration should be able to carry the UART port name. It should be settable when the configuration is built, when it is re-initialised in one call, and through its own getter and setter. Existing constructors and calls must keep working unchanged, with no port chosen by default.

The class holds five settings used to open a device: an IddkCommStd wrapper for the communication standard, the logging flag, the UART baud rate, reset-on-open and UART flow control. Two of these are UART-specific, the baud rate and flow control. Nothing in the class names the serial port those values apply to. When the communication standard is UART, the configuration describes the speed and handshaking of a link but not which link. That gap is what I want to close, with one more plain value next to the others.

I will store the port as a String field, uartPort, with getUartPort and setUartPort. A String is the natural type for a port name. No existing type in this class fits it, and an int index would force some other layer to invent a mapping. The field follows the header's rule that everything apart from the communication standard is a plain value. So there is no wrapper, no sharing and none of the in-place mutation that commStd has. I will extend the header comment to list the port and to say it is null until a caller names one.

On the default, the existing constructors explicitly assign every field they know about. For the new field I rely on Java's default of null rather than touching each of the four constructors. Null is exactly the state I want: no port chosen. All four constructors therefore behave the same as today and also leave the port null. The header comment states that, so a reader does not have to infer it from the absence of an assignment. I don't pick a non-null default port name. A made-up default would quietly become something saved configurations and callers depend on, and null honestly says nothing was chosen.

For construction, I add one new constructor that takes the five-argument int form's parameters plus the port. It builds its own IddkCommStd from the int code, as the int constructors do, and assigns the port last. It goes after the existing five-argument constructor. I don't add a port to the IddkCommStd-taking constructor. That one exists to adopt a caller's wrapper and only takes three values. Widening it would add yet another overload for little gain, and setUartPort covers that case.

The setInitValues pair needs more thought. The three-argument form is documented to force resetOnOpenDevice and uartFlowControl back to false, discarding earlier settings. It is a full re-initialisation, not a partial update. The five-argument form sets every field the class had. Once the port exists, a re-initialisation that does not mention it should not leave an old port behind. Otherwise a config reused for a USB device after a UART one would still carry the stale port name. So both existing forms set uartPort to null, and I update their comments to say so. I add a six-argument setInitValues that sets everything including the port, placed between the two existing forms. Like the others, it changes commStd in place through setValue rather than replacing the wrapper. A rejected code therefore still leaves the old standard, as the existing comment on the three-argument form says.

Does clearing the port in the five-argument setInitValues break anyone today? Before this change no port could be set. So any existing caller of either form starts and ends with a null port. Nothing a current caller observes changes. Only code that starts using the port will see the reset, and for that code the reset is documented.

Take an example. new IddkConfig(1, false, 115200, false, false) today yields commStd value 1, logging off, baud 115200 and both flags false. With the new lines it yields the same five values, and getUartPort() returns null. new IddkConfig(1, false, 115200, false, true, "uart1") yields the same commStd, logging and baud, flow control true and getUartPort() "uart1". If that second config then receives setInitValues(2, false, 9600), the three-argument form changes the wrapper's value to 2 (provided IddkCommStd accepts it), sets logging off and baud 9600, forces both flags false, and now also makes getUartPort() null.

Edge cases: setUartPort(null) is allowed and means "no port". I don't validate or trim the string. The class validates nothing else either: the baud rate is stored as given, and an invalid commStd code is only reported by IddkCommStd's own constructor. Rejecting names here would also require knowing which names the device layer accepts, and this class does not know that. An empty string is stored as given. I give it no special meaning, so behaviour never rests on what an empty name would signify.

The static API keeps its own IddkConfig built with the five-argument int constructor, so its port starts out null. Its getSdkConfig and setSdkConfig copy settings field by field through the getters and setters. Because they copy field by field, they will not carry the port between a caller's config and the SDK's until they are taught to. That is a follow-up in that class and probably where the port eventually gets used when opening a UART device. It stays out of this change. The existing field-by-field copies keep compiling and keep copying exactly what they copy today.

Nothing else in the file needs to move. getCommStd, both setCommStd overloads and the accessors for the other four fields are untouched. The new accessors sit between setResetOnOpenDevice and isUartFlowControl, which keeps the UART-related accessors next to each other. The existing test assertions on commStd value, baud rate and the result codes from setSdkConfig involve only the old fields, so they are unaffected.

A test should pin down four things. All four existing constructors yield a null port. The six-argument constructor and the six-argument setInitValues store the given name. setUartPort followed by getUartPort round-trips, including null. Both the three- and five-argument setInitValues clear a previously set port while still setting their other fields as before. One assertion should also confirm that the six-argument setInitValues updates the existing IddkCommStd in place: a reference obtained earlier from getCommStd should see the new value. That matches the sharing contract the header describes for the other init paths.

Overall this adds one field, one constructor, one setInitValues overload and a getter/setter pair, and adjusts three comments. Every existing call keeps its current results. The only new behaviour visible to code that never uses the port is that getUartPort exists and returns null.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings used to open a device: the communication standard, logging, UART baud rate,
- * reset-on-open and UART flow control. The communication standard is an IddkCommStd object that
- * setInitValues and setCommStd(int) modify in place. Holders of the object from getCommStd or a
- * constructor therefore see those changes. The remaining fields are plain values.
+ * reset-on-open, UART flow control and the name of the UART port. The communication standard is an
+ * IddkCommStd object that setInitValues and setCommStd(int) modify in place. Holders of the object
+ * from getCommStd or a constructor therefore see those changes. The remaining fields are plain
+ * values; the UART port is null until a caller names one.
  */
 package com.evbefen.iddk.android;
 
@@ -13,6 +14,7 @@
 	private int uartBaudrate;
 	private boolean resetOnOpenDevice;
 	private boolean uartFlowControl;
+	private String uartPort;
 		
 	public IddkConfig()
 	{
@@ -57,8 +59,22 @@
 	
 	
 	/**
-	 * This three-argument form also forces resetOnOpenDevice and uartFlowControl back to false,
-	 * discarding earlier settings.
+	 * Also names the UART port to open. A null port means none has been chosen, which is what
+	 * every other constructor leaves in place.
+	 */
+	public IddkConfig(int commStd, boolean enableLog, int uartBaudrate, boolean resetOnOpenDevice, boolean uartFlowControl, String uartPort)
+	{
+		this.commStd = new IddkCommStd(commStd);
+		this.enableLog = enableLog;
+		this.uartBaudrate = uartBaudrate;
+		this.resetOnOpenDevice = resetOnOpenDevice;
+		this.uartFlowControl = uartFlowControl;
+		this.uartPort = uartPort;
+	}
+
+	/**
+	 * This three-argument form also forces resetOnOpenDevice and uartFlowControl back to false
+	 * and clears the UART port, discarding earlier settings.
 	 */
 	public void setInitValues(int commStd, boolean enableLog, int uartBaudrate)
 	{
@@ -69,10 +85,30 @@
 		this.uartBaudrate = uartBaudrate;
 		this.resetOnOpenDevice = false;
 		this.uartFlowControl = false;
+		this.uartPort = null;
 	}
+
+	/**
+	 * Sets every value, including the UART port to open. Like the other forms it changes the
+	 * existing IddkCommStd in place.
+	 */
+	public void setInitValues(int commStd, boolean enableLog, int uartBaudrate, boolean resetOnOpenDevice, boolean uartFlowControl, String uartPort)
+	{
+		this.commStd.setValue(commStd);
+		this.enableLog = enableLog;
+		this.uartBaudrate = uartBaudrate;
+		this.resetOnOpenDevice = resetOnOpenDevice;
+		this.uartFlowControl = uartFlowControl;
+		this.uartPort = uartPort;
+	}
+
+	/**
+	 * Clears the UART port; use the six-argument form to set one at the same time.
+	 */
 	public void setInitValues(int commStd, boolean enableLog, int uartBaudrate, boolean resetOnOpenDevice, boolean uartFlowControl)
 	{
 		this.commStd.setValue(commStd);
+		this.uartPort = null;
 		this.enableLog = enableLog;
 		this.uartBaudrate = uartBaudrate;
 		this.resetOnOpenDevice = resetOnOpenDevice;
@@ -118,6 +154,20 @@
 		this.resetOnOpenDevice = resetOnOpenDevice;
 	}
 
+	/**
+	 * Returns the name of the UART port to open, or null if none has been chosen.
+	 */
+	public String getUartPort() {
+		return uartPort;
+	}
+
+	/**
+	 * Names the UART port to open; null means none is chosen.
+	 */
+	public void setUartPort(String uartPort) {
+		this.uartPort = uartPort;
+	}
+
 	public boolean isUartFlowControl() {
 		return uartFlowControl;
 	}
